UpdateCreditLimitInteractor.request() fails with an error when the display check, or the settings lookup after it, ends without emitting a value. Every other case with nothing to update, such as a false display answer or absent settings, completes quietly. A missing answer should be treated the same way: the returned Completable completes and no credit limit is fetched. Genuine errors from either lookup or from the fetch must still reach the subscriber, and the conditions for fetching stay as they are. The decision about settings is also spread over several tiny callbacks and should be readable in one place.

request() takes the first value of the display check and, if that value is true, the first settings Option. It then calls creditLimitRepository.fetchCreditLimit() only if settings are present and isSkipping is true. Both lookups go through firstOrError(), which turns a stream that ends without a value into a NoSuchElementException. The header comment states this openly, so it is known behaviour, but it does not fit the rest of the class. A false answer, an absent Option and a false isSkipping all mean that there is nothing to update, and each of them completes normally.

The cause is the choice of Single as the intermediate type. A Single must either produce a value or fail, so it has no way to say that no answer arrived. Maybe has exactly that third outcome. firstElement() returns a Maybe, still takes only one emission, and completes empty when the source completes empty. RxJava 2 provides firstElement() on both Observable and Flowable, so the swap works whichever of the two getStream() returns.

I consider putting onErrorComplete() at the end of request() and reject it. It would also hide a failing lookup and a failing fetch, and a subscriber could then no longer tell a broken refresh from an unnecessary one. Catching only NoSuchElementException is narrower but still wrong, because the fetch could raise the same exception type for its own reasons. With Maybe, the empty case never becomes an error, so nothing has to be filtered out afterwards. Supplying a default of false for the display check would work, but the settings lookup would need an invented Option as well.

Once the settings lookup is a Maybe, the callbacks behind it have less to do. Today updateIfSettingsPresent folds the Option into updateIfEnabled or completeEmpty, and two of those three functions exist partly to produce an empty Completable. A predicate passed to filter() says the same thing directly: isUpdateEnabled folds the Option to settings.isSkipping, or to false when settings are absent. A rejected value leaves the Maybe empty, and flatMapCompletable then completes without calling the repository. updateWhenDisplayable only forwards its argument, so request() can refer to getUpdateCreditLimitCompletable itself. With those callbacks gone, CompletableSource is no longer needed as an import.

Take a display stream that completes without emitting. Under the present lines firstOrError() signals NoSuchElementException and request() fails. Under the new lines firstElement() is empty, getUpdateCreditLimitCompletable is never invoked, and request() completes. Now take a display stream that emits true and settings with isSkipping true. Both versions call fetchCreditLimit() once and finish with its result. If isSkipping is false, the present code returns Completable.complete(), while the new code drops the value in filter(); the subscriber sees completion either way.

Errors need a separate look, because this must not become a general silencer. If either stream signals onError before its first value, firstElement() passes that error on just as firstOrError() does, and flatMapCompletable forwards it. An error from fetchCreditLimit() also travels through unchanged. A stream that never emits and never completes still leaves request() pending, as it does now; a timeout is a different question and I leave it alone.

UpdateUserDataInteractor appends onErrorComplete() to request(), so that caller sees completion for an empty stream both before and after the change. The difference matters to any subscriber that handles errors itself. The signature of request() stays the same, and so do its debug messages, including the one that reports isAbleToDisplayCreditLimit. The header comment and the two inline comments need new wording, because they describe firstOrError() or should now mention the empty case.

Tests should pin down the two empty cases first: an empty display stream, and a true display answer followed by an empty settings stream. Both should complete without a call to fetchCreditLimit(). Beside them belong an error from each lookup and from the fetch, each asserted to reach the observer. Absent settings and isSkipping false should complete without a fetch, and isSkipping true should fetch exactly once. A display stream that emits true and then further values should still lead to one fetch only.

@@ -2,7 +2,8 @@
  * Refreshes the credit limit when it is allowed. request takes the first answer from the display
  * check. If that answer is true, it takes the first settings Option and fetches the credit limit
  * only when settings are present and isSkipping is true. Every other path completes without doing
- * anything. Both lookups use firstOrError, so a stream that ends without a value becomes an error.
+ * anything. That includes a lookup stream that ends without a value: no answer means that there is
+ * nothing to update. Errors from either lookup or from the fetch still reach the subscriber.
  */
 package app.creditlimit
 
@@ -11,7 +12,6 @@
 import credit.limit.CreditLimitSettings
 import interactor.Interactor
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import option.Option
 
 class UpdateCreditLimitInteractor(
@@ -24,41 +24,28 @@
     private fun getUpdateCreditLimitCompletable(isAbleToDisplayCreditLimit: Boolean): Completable {
         logger.debug(TAG, "getUpdateCreditLimitCompletable() isAbleToDisplayCreditLimit=$isAbleToDisplayCreditLimit")
         return if (isAbleToDisplayCreditLimit) {
-            // firstOrError uses a single settings emission, so the long-lived settings stream does
-            // not keep this Completable open.
-            getCreditLimitSettingsOptionInteractor.getStream().firstOrError()
-                    .flatMapCompletable(this::updateIfSettingsPresent)
+            // firstElement uses a single settings emission, so the long-lived settings stream does
+            // not keep this Completable open. An empty or filtered-out result completes without a
+            // fetch.
+            getCreditLimitSettingsOptionInteractor.getStream().firstElement()
+                    .filter(this::isUpdateEnabled)
+                    .flatMapCompletable { creditLimitRepository.fetchCreditLimit() }
         } else {
             Completable.complete()
         }
     }
 
-    private fun updateIfSettingsPresent(option: Option<CreditLimitSettings>): CompletableSource {
-        return option.fold(this::updateIfEnabled, this::completeEmpty)
-    }
-
-    private fun updateIfEnabled(settings: CreditLimitSettings): Completable {
-        return if (settings.isSkipping) {
-            creditLimitRepository.fetchCreditLimit()
-        } else {
-            Completable.complete()
-        }
-    }
-
-    private fun completeEmpty(): Completable {
-        return Completable.complete()
-    }
-
-    private fun updateWhenDisplayable(isAbleToDisplayCreditLimit: Boolean): CompletableSource {
-        return getUpdateCreditLimitCompletable(isAbleToDisplayCreditLimit)
+    private fun isUpdateEnabled(option: Option<CreditLimitSettings>): Boolean {
+        // Absent settings never allow an update.
+        return option.fold({ settings -> settings.isSkipping }, { false })
     }
 
     override fun request(): Completable {
         logger.debug(TAG, "request()")
         // Only the first display answer is used; later changes in that stream do not trigger
-        // another update.
-        return isAbleToDisplayCreditLimitInteractor.getStream().firstOrError()
-                .flatMapCompletable(this::updateWhenDisplayable)
+        // another update. If the stream ends without an answer, there is nothing to update.
+        return isAbleToDisplayCreditLimitInteractor.getStream().firstElement()
+                .flatMapCompletable(this::getUpdateCreditLimitCompletable)
     }
 
     companion object {
